Every recording the page starts, both normal evaluation starts and VAD starts, gets the same fixed limit of 179 passed to the speech service. The page has no way to ask for a shorter or longer recording, for example a quick word drill or a long passage. We want the page to set this limit in the config event, so later starts use it, and also to override it for a single start. When neither is given, or the value is not a positive number, recordings must behave exactly as they do today. The new setting must not leak into the reference text sent for evaluation.

Today both calls into SpeechServices.start pass the literal 179 as their second argument. One is the normal start branch and the other is the StartVad branch. The value sits between the reference text and a false flag. Judging by where it sits and how close it is to three minutes, it is probably the recording time limit in seconds. Nothing the page sends can change it. A config event can change type, evalMode and scoreCoeff, and a start event can change the evaluation type, audio format, keywords and VAD values, but the limit is fixed in the code.

The file already shows two ways of passing per-session settings. The first is config-level state. scoreCoeff is read from the CfgInfo JSON, kept in a field and reused by every later start, including VAD starts. The second is per-start state carried inside the start text. audioFormat and keyWords are read from the start JSON and then removed from it, so they do not end up in textJson. A recording limit fits both. A page may want one default for a whole lesson, and it may also want one question to allow a longer answer. So I support both, and the start value takes precedence.

For the config side I keep a field, recordDuration. It starts at a new constant, DEFAULT_RECORD_DURATION, which is 179, so nothing changes until a config supplies something. I read the optional "recordDuration" key right after the CfgInfo JSONObject is built, before the appId lookup. The order matters. The existing comment says that getString throws when appId is absent and skips everything after it in that try block. scoreCoeff suffers from this already. I don't want the new setting to be silently lost in the same way. A config that carries only a limit, or a limit and a malformed appId, still updates the limit. A missing or invalid key leaves the earlier value alone, which matches how scoreCoeff behaves when its key is missing.

For the start side I add a second field, startRecordDuration. At the top of each start event it is reset to the configured recordDuration, next to the existing resets of isAsr, keyWords, textJson and isUseMp3. This follows the rule already stated for those fields: nothing from an earlier start is reused. A per-start override therefore applies to that one recording only. The next start without the key falls back to whatever the config set.

The override is read from the parsed start JSON in a block placed just before textJson is serialized, and the key is removed there. I remove it whenever it is present, even if its value is invalid. Otherwise a bad value like "abc" would stay in textJson and reach the evaluation service as part of the reference, which the removal of audioFormat already shows we avoid. The comment that says serialization must come after the removals lists what textJson excludes, so I extend it to name recordDuration as well. If the start text is not valid JSON, jsonObject is null, the block is skipped, and the configured limit is used. This matches how audioFormat and the VAD values fall back in that case.

Both sides parse the value the same way, so I put the parsing in one small private helper, readRecordDuration. It returns the value when the key exists and is a positive whole number, and -1 otherwise. I use JSONObject.getInt rather than Integer.parseInt on a string. getInt accepts a JSON number and a numeric string alike, and it truncates a fractional number. This suits a page that may send either 60 or "60". Anything getInt cannot convert throws, and the helper returns -1. Zero and negative numbers are also turned into -1, because a zero or negative limit would make no sense to pass to the recorder. Callers only assign when the result is positive.

I considered reusing the existing maxRecordDuration key, which already feeds vadMaxRecordDuration. I decided against it. That value is multiplied by 1000 and passed as a separate VAD argument. Merging the two would change what current pages get for maxRecordDuration whenever VAD is on. Each argument should keep its own meaning, so the new key is separate and nothing already sent changes meaning.

I also considered reading the limit from a getter on the StartRecode or ConfigRecode beans. Those classes live elsewhere, and the bridge that fills them from the page probably only maps the fields they already declare. Adding a field there would be a wider change. The CfgInfo string and the start text are both free-form JSON that this presenter already parses, so the new key fits there with no change to the beans or to how events arrive.

The StartVad branch has no JSON text of its own. Its values come from fields on the event. So it uses the configured recordDuration in place of 179, the same way it already reuses the configured scoreCoeff. I update the comment above that branch to say so.

For logging and tracking, the existing VLog line before the normal start and the map2 state_content string already list several of the values handed to the service. I append the duration to both so the tracking data shows which limit a recording actually used. The config tracking record already includes the raw CfgInfo string, so it needs nothing more.

Here is a worked example. A config arrives with CfgInfo {"appId":"a1","recordDuration":60} and evalMode "1". Then a start arrives with text {"text":"hello"}. Under the present lines the service receives the limit 179 and textJson {"text":"hello"}. Under the new lines recordDuration becomes 60, startRecordDuration resets to 60, the start JSON has no override, and the service receives 60 with the same textJson.

A second example is a start text of {"text":"hi","recordDuration":30} with no earlier config. Today the limit is 179 and textJson is {"text":"hi","recordDuration":30}, so the extra key leaks into the reference. With the change the limit is 30 and textJson is {"text":"hi"}. A following start with {"text":"bye"} goes back to 179, because the override does not persist. If the start instead carries "recordDuration":0 or "abc", the key is still removed and the limit stays at the configured value.

Callers construct the presenter and call handleLogin with config, start, stop, update and event objects. None of this changes. With no recordDuration key anywhere, every start still passes 179, so existing pages behave the same. The new keys are optional additions to the JSON the page already sends. No existing key changes meaning and no result sent back to the page changes.

A test should check four things. With no key anywhere, both the normal and the VAD start pass 179. A config value of 60 reaches a later normal start and a later VAD start, even when that config has no appId. A start override applies once, is removed from textJson, and the next plain start falls back to the configured value. Zero, negative and non-numeric values are ignored but still kept out of textJson, and a numeric string such as "45" is accepted.

@@ -69,6 +69,18 @@
      */
     private String scoreCoeff;
 
+    /**
+     * Recording limit passed to the service when a start does not carry its own. A config may
+     * replace it with a positive recordDuration; otherwise it stays at the default.
+     */
+    private static final int DEFAULT_RECORD_DURATION = 179;
+    private int recordDuration = DEFAULT_RECORD_DURATION;
+    /**
+     * The limit used by the current normal start. It is reset to recordDuration at the top of each
+     * start event and replaced only by a positive recordDuration in the start text.
+     */
+    int startRecordDuration = DEFAULT_RECORD_DURATION;
+
 
     /**
      * Supplies the hyper web view through which all JavaScript callbacks are invoked.
@@ -92,6 +104,12 @@
                 String CfgInfo = ((ConfigRecode) baseAudioRecodeType).getCfgInfo();
                 if (CfgInfo != null) {
                     JSONObject jsonObject = new JSONObject(CfgInfo);
+                    // recordDuration is optional and read before appId, so a config without appId
+                    // can still change it. A missing or invalid value keeps the earlier limit.
+                    int configDuration = readRecordDuration(jsonObject, "recordDuration");
+                    if (configDuration > 0) {
+                        recordDuration = configDuration;
+                    }
                     // getString throws when appId is absent, which skips the init and the tracking
                     // below; the type and evalMode parsing further down still runs.
                     String appId = jsonObject.getString("appId");
@@ -188,6 +206,7 @@
                 keyWords = null;
                 textJson = null;
                 isUseMp3 = false;
+                startRecordDuration = recordDuration;
                 JSONObject jsonObject = null;
 
                 // Text that is not valid JSON leaves jsonObject null, so textJson stays null and
@@ -275,10 +294,21 @@
                     }
                 }
 
+                if (jsonObject != null && jsonObject.has("recordDuration")) {
+                    // recordDuration is removed from the JSON like audioFormat, even when it is
+                    // invalid, so it never reaches textJson. Only a positive value replaces the
+                    // configured limit, and only for this start.
+                    int duration = readRecordDuration(jsonObject, "recordDuration");
+                    if (duration > 0) {
+                        startRecordDuration = duration;
+                    }
+                    jsonObject.remove("recordDuration");
+                }
+
                 if (jsonObject != null) {
 
-                    // It must run after the removals above, so that textJson excludes keyWords and
-                    // audioFormat.
+                    // It must run after the removals above, so that textJson excludes keyWords,
+                    // audioFormat and recordDuration.
                     textJson = jsonObject.toString();
                     // optLong yields 0 when a key is missing. Values are scaled by 1000, e.g.
                     // vadDuration 3 becomes 3000.
@@ -315,12 +345,12 @@
                     }
                 }
 
-                VLog.e(TAG, "调用录音: type " + type + "调用录音: evalMode " + evalMode + "  :测评类型:" + refTextType + "  :isUseMp3:" + isUseMp3 + "  keyword:" + keyWords + "  textJson:" + textJson);
-                SpeechServices.getInstance(AppHelper.getAppContext()).start(textJson, 179, false, refTextType, isAsr, isUseMp3, keyWords, vadEnable, vadSensivity, vadDuration, vadMaxRecordDuration, scoreCoeff);
+                VLog.e(TAG, "调用录音: type " + type + "调用录音: evalMode " + evalMode + "  :测评类型:" + refTextType + "  :isUseMp3:" + isUseMp3 + "  keyword:" + keyWords + "  textJson:" + textJson + "  recordDuration:" + startRecordDuration);
+                SpeechServices.getInstance(AppHelper.getAppContext()).start(textJson, startRecordDuration, false, refTextType, isAsr, isUseMp3, keyWords, vadEnable, vadSensivity, vadDuration, vadMaxRecordDuration, scoreCoeff);
 
                 HashMap<String, String> map2 = new HashMap<>();
                 map2.put("state_msg", " 收到h5的start事件，开启评测器");
-                map2.put("state_content", "调用录音: type " + type + "  :测评类型:" + refTextType + "调用录音: evalMode " + evalMode + "  :isUseMp3:" + isUseMp3 + "  keyword:" + keyWords + "  textJson:" + textJson);
+                map2.put("state_content", "调用录音: type " + type + "  :测评类型:" + refTextType + "调用录音: evalMode " + evalMode + "  :isUseMp3:" + isUseMp3 + "  keyword:" + keyWords + "  textJson:" + textJson + "  recordDuration:" + startRecordDuration);
                 map2.put("net_state", NetWorkUtil.isNetworkConnected(AppHelper.getAppContext()) + "");
                 sensorData("study_center_webview_audiorecode", "录音初始化及状态记录", map2);
             } else {
@@ -331,7 +361,8 @@
         }
 
         // A VAD start uses the event's own VAD values rather than the fields. It passes "VAD" as
-        // the text, no keywords and a false vadEnable, and reuses the configured scoreCoeff.
+        // the text, no keywords and a false vadEnable, and reuses the configured scoreCoeff and
+        // recording limit.
         if (baseAudioRecodeType instanceof StartVad) {
             StartVad startRecode = (StartVad) baseAudioRecodeType;
 
@@ -341,7 +372,7 @@
             map.put("net_state", NetWorkUtil.isNetworkConnected(AppHelper.getAppContext()) + "");
             sensorData("study_center_webview_audiorecode", "录音初始化及状态记录", map);
 
-            SpeechServices.getInstance(AppHelper.getAppContext()).start("VAD", 179, false, RefTextType.vad, false, startRecode.isMp3(), "", false, startRecode.vadSensivity, startRecode.vadDuration, startRecode.vadMaxRecordDuration, scoreCoeff);
+            SpeechServices.getInstance(AppHelper.getAppContext()).start("VAD", recordDuration, false, RefTextType.vad, false, startRecode.isMp3(), "", false, startRecode.vadSensivity, startRecode.vadDuration, startRecode.vadMaxRecordDuration, scoreCoeff);
             VLog.e(TAG, "vad start, vadSensivity:" + startRecode.vadSensivity + "vadDuration: " + startRecode.vadDuration + "vadMaxRecordDuration:" + startRecode.vadMaxRecordDuration);
         }
 
@@ -475,4 +506,19 @@
         }
     }
 
+    /**
+     * Returns the recording limit stored under key as a positive whole number, accepting a JSON
+     * number or a numeric string. Returns -1 when the key is missing, cannot be read as a number,
+     * or is zero or negative.
+     */
+    private int readRecordDuration(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) return -1;
+        try {
+            int duration = jsonObject.getInt(key);
+            return duration > 0 ? duration : -1;
+        } catch (JSONException e) {
+            return -1;
+        }
+    }
+
 }
